When the screenshot-share request hits a passing network error, the view is told it failed after a single attempt, so a brief dropout costs the user the share info. Let whoever creates the presenter ask for a number of further attempts before failure is reported. Attempts should stop once the view is gone. Existing callers must keep today's single attempt, and a negative number should be rejected.

Today requestScreenshotInfo builds one chain: just(1) feeds flatMap, which calls ApiService.screenshotShare(), subscribeOn puts that work on the io scheduler, and observeOn brings the outcome back to the main thread. Nothing stands between an error in that call and the subscriber, so the first error goes straight to handleError. Whoever creates Impl passes only a view and has no means of asking for more patience.

The chain already suits repeated attempts. Because the API call sits inside flatMap, every new subscription calls ApiService.screenshotShare() afresh instead of replaying an old result. RxJava's retry with a count and a predicate therefore does the job without a hand-written loop in the error handler, which would need its own counter for each request. I place it after subscribeOn, so that each new attempt is scheduled on io again rather than on whichever thread delivered the error, and before observeOn, so that the main thread only sees the final outcome.

The count belongs in a second constructor, since the screen knows how long its user should wait. ScreenshotShareActivity creates the presenter with just itself and calls requestScreenshotInfo at once; that constructor stays and delegates with 0, which makes retry pass the first error on immediately. IView and Presenter gain no methods, so the activity's implementation still compiles. A negative count throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later when the request starts.

Take a call that errors twice and then answers. Under the present lines handleError receives the first error and the answer is never asked for. With a count of 2, the third attempt's model reaches handleResponse and handleError is not called. With a count of 1, handleError gets the second error, once. A response that arrives but reports no success is not an error in the stream, so it goes to handleResponse without another attempt; the server has answered, and asking again would probably bring the same answer. Any other error counts as retryable, including one that will never go away, which is acceptable because the count is bounded. Attempts follow each other without a pause, so this helps with short glitches rather than long outages.

The view is held weakly, and further requests for a screen that no longer exists are a waste. The predicate therefore asks whether the reference still holds a view and whether that view is a destroyed activity. If it is gone, retrying stops and the error travels on to handleError as it does now. The predicate runs off the main thread, so it reads the reference once into a local and only does a cheap state check. Tests should pin down the number of calls for counts 0, 1 and 2, a single failure callback at the end, no further call once the activity is destroyed, and the exception for -1.

@@ -39,8 +39,24 @@
          */
         private WeakReference<IView> mRef;
 
+        private final int mRetryCount;
+
         public Impl(IView view) {
+            this(view, 0);
+        }
+
+        /**
+         * @param retryCount how many more times a request that ends in an error is attempted before
+         *                   the view is told. 0 reports the first error at once.
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        public Impl(IView view, int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+
             mRef = new WeakReference<>(view);
+            mRetryCount = retryCount;
         }
 
         @Override
@@ -49,8 +65,17 @@
             // on the io scheduler chosen by subscribeOn, not on the caller's thread.
             Observable.just(1).flatMap(integer -> ApiService.screenshotShare())
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every new attempt is scheduled on io again.
+                    // A response that reports no success is not an error here and is not retried.
+                    .retry(mRetryCount, e -> isViewAlive())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> handleResponse(model), e -> handleError(e));
+        }
+
+        /** Called off the main thread between attempts, so it only reads the view's state. */
+        private boolean isViewAlive() {
+            IView view = mRef.get();
+            return view != null && !isDestroyedActivity(view);
         }
 
         private void handleResponse(BaseJavaResponseModel<ShareScreenshotModel> model) throws Exception {
